Screens built on the base activity cannot tell when the connection drops or comes back. The connectivity receiver only shows a toast and stores the network type, so a page that failed to load offline stays that way until the user reopens it.

We want any screen to be able to react to losing and regaining the network. It should be told once per change and only while it is in front. A change that happens while it is covered should reach it when the user returns. Screens that don't opt in, the existing toasts and the stored type must behave as they do now.

The receiver already does the hard part. On every connectivity broadcast it works out whether the active network is available, starting from `isNetworkUnavailable = true` so that a missing `ConnectivityManager`, a null active network or an exception all count as offline. It then uses that answer for one purpose, choosing which toast may appear, and throws it away. The only thing that survives the broadcast is the type handed to `CastManager`. A subclass that wants to reload when the network returns has nothing to override and nothing to read.

The obvious shortcut is to call a hook from inside the existing toast branches, next to `showSmallToast`. That doesn't work, because those branches are gated on the type stored in `CastManager` differing from the current one, and that stored value is shared. Each consented activity registers its own receiver in `onCreate`, so with two activities on the stack there are two receivers comparing against one baseline.

Take stored type 1 with a list page under a detail page, and let the connection drop so the current type becomes some other value, say -1. The first receiver to run sees 1 against -1, toasts, and stores -1. The second sees -1 against -1 and stays silent. For a toast that is exactly right, since the user should see it once. For a hook it would be wrong: whichever receiver happens to run first would get the news, and that could easily be the covered page.

So each activity needs its own memory of what it was last told. I keep that in `reportedNetworkAvailable`, a plain boolean per activity, and leave the shared type to do its present job for the toasts. In the same example the new code still toasts once, but the page in front compares its own `true` with the new `false` and gets one call to `onNetworkAvailabilityChanged(false)`, whichever receiver runs first.

A single hook with a boolean fits this class better than a listener list or a pair of methods. The class already offers empty methods such as `onVisibilityChanged(boolean visible)` for subclasses, and screens in the program already use those hooks. An empty default also means a screen that ignores the feature sees no difference.

The baseline has to come from somewhere. Leaving the field at Java's default `false` would make every screen opened online receive a spurious "network is back" on its first resume. I read the real state immediately before `registerReceiver`. `CONNECTIVITY_ACTION` is a sticky broadcast, so one normally arrives right after registration; it finds the same state and reports nothing. A screen opened offline starts with `false`, so the first thing it hears is the recovery, which is when it wants to reload.

Timing is the next question. A covered screen shouldn't start reloading or touching its views, so reports are held back unless the activity is in front. I open that window in `onPostResume` and close it at the top of `onPause`. I prefer `onPostResume` to `onResume` because a subclass normally calls `super.onResume()` first, and a hook fired from there would run before the subclass has finished its own resume work.

Changes that happen while a screen is covered are not queued. On return, `onPostResume` reads the current state and compares it with what the screen was last told. If the list page was told `true`, was covered, and the network is now gone, it gets `false`. If the network dropped and came back in the meantime, both values are `true` and it hears nothing. I accept that: calls then strictly alternate for any one screen, which is easier to write against than a replayed history, and the final state is what matters when the user comes back.

The resume read and the broadcast can overlap, with `onPostResume` noticing a change before the broadcast for it arrives. Because the value is recorded before the hook is called, the later broadcast finds nothing new to report, although it still handles the toast and the stored type. Recording first also covers a hook that somehow leads back into the same method.

There is one more case around finishing. Resume work can end in the activity finishing itself, and `onPostResume` may still follow. Telling a page on its way out to reload is pointless, so the report is skipped when `isFinishing()` is true. Consent matters as well: the receiver is only registered once privacy has been agreed, so the read in `onPostResume` is tied to `receiverRegistered`. Without that registration the screen neither reads the connection nor gets calls.

Since availability is now needed in three places, the check becomes a private method. It keeps the same rules and still asks `isAvailable()`, not whether the network is connected, because the toast depends on that answer. It calls `getActiveNetworkInfo()` once and keeps the result, where the present code calls it twice and relies on the catch if the second call returns null. That needs an import of `NetworkInfo`.

The toast choice moves to its own method too, so that `onReceive` reads as four steps: check, toast, store, report. Both present branches require the stored type to differ from the current one, so I test that once at the start and return when they are equal. Stored 1 and current 0 with a working network still gives the data-usage warning. Stored 0 and current 0 still gives nothing, and so does a change to a non-zero type while available. The toast must still run before `setNetworkType`, or the comparison would always be equal.

That same move from 1 to 0 shows what the hook doesn't cover. Going from one usable network to another leaves availability at `true`, so the user gets the warning but the screen gets no call. That seems right for a reload signal, and the method's comment says so. Anyone needing the type can still get it from `CastManager`.

Tests should pin down the sequence for one activity: open online, no call; drop, one `false`; repeat the broadcast, no call; recover, one `true`. A second set should cover a stacked pair, where only the front screen is called and the covered one catches up after its own resume, plus the case of a drop and recovery while covered, which stays silent. The toasts deserve a check with stored and current types of 1 and 0, 0 and 0, and a change while offline, to confirm the restructured condition gives the same messages.

@@ -3,7 +3,9 @@
  * on create, and re-styles it on each resume according to the app mode. It also runs three waiting
  * dialogs, which back, pause and dismissDialogs close together. Once privacy is agreed, onCreate
  * may request the OAID through DemoHelper and registers a connectivity receiver. The receiver
- * stores the network type in CastManager, and onDestroy unregisters it. onResume starts
+ * stores the network type in CastManager and tells the screen in front, through
+ * onNetworkAvailabilityChanged, when the connection drops or returns; onDestroy unregisters it.
+ * A screen that was covered at the time catches up in onPostResume. onResume starts
  * BestvService when it is not running, and may relaunch the app after a background flag. onStart
  * and onStop attach and detach the shared floating window.
  */
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -67,6 +70,16 @@
      */
     public boolean receiverRegistered; // 标记广播是否注册
     /**
+     * The availability this screen was last told about, or the one read when its receiver was
+     * registered. It is kept per activity because the type in CastManager is shared: the first
+     * receiver to run updates it, and the receivers of other activities then see no change.
+     */
+    private boolean reportedNetworkAvailable;
+    /**
+     * True from onPostResume until onPause, so only the screen in front is told about changes.
+     */
+    private boolean networkReportsEnabled;
+    /**
      * Each connectivity broadcast compares CastManager's stored network type with NetStateUtil.getNetworkType(), toasts
      * only when they differ, then stores NetStateUtil.getNetworkType() so the next broadcast compares against it.
      */
@@ -76,36 +89,12 @@
             // This string is the same action registerNetworkReceiver adds through
             // ConnectivityManager.CONNECTIVITY_ACTION.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                // Starts as unavailable, so a missing ConnectivityManager, a null active network
-                // or an exception while reading it all take the disconnect branch.
-                boolean isNetworkUnavailable = true;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    try {
-                        if (connectivityManager.getActiveNetworkInfo() != null) {
-                            isNetworkUnavailable = !connectivityManager.getActiveNetworkInfo().isAvailable();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The disconnect toast appears only when the stored type differs from NetStateUtil.getNetworkType(), so
-                // repeated broadcasts in the same state stay silent.
-                if (isNetworkUnavailable) {
-                    if (CastManager.getInstance().getNetworkType() != NetStateUtil.getNetworkType(context)) {
-                        ToastUtil.showSmallToast("网络连接断开");
-                    }
-                } else {
-                    // The data-usage warning fires only on a change into type 0. For example,
-                    // stored 1 and current 0 toasts, while stored 0 and current 0 stays silent.
-                    int networkType = NetStateUtil.getNetworkType(context);
-                    if (CastManager.getInstance().getNetworkType() != networkType && networkType == 0) {
-                        ToastUtil.showLongToast("当前为非Wi-Fi环境，请注意流量消耗");
-                    }
-                }
-                // This runs after either branch, whether or not a toast was shown, so every
+                boolean networkAvailable = isNetworkAvailable(context);
+                showNetworkToast(context, networkAvailable);
+                // This runs after the toast check, whether or not a toast was shown, so every
                 // broadcast updates the baseline.
                 CastManager.getInstance().setNetworkType(NetStateUtil.getNetworkType(context));
+                reportNetworkAvailability(networkAvailable);
             }
         }
     };
@@ -242,7 +231,62 @@
         receiverRegistered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The state at registration is the starting point, so a screen opened online is not told
+        // that the network is back, and one opened offline hears about the recovery.
+        reportedNetworkAvailable = isNetworkAvailable(this);
         registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * 判断当前网络是否可用
+     * @return true 网络可用
+     *         false 网络不可用，或无法读取网络状态
+     */
+    private boolean isNetworkAvailable(Context context) {
+        // A missing ConnectivityManager, a null active network or an exception while reading it
+        // all count as unavailable.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isAvailable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 网络类型变化时提示用户，必须在更新 CastManager 中的网络类型之前调用
+     */
+    private void showNetworkToast(Context context, boolean networkAvailable) {
+        int networkType = NetStateUtil.getNetworkType(context);
+        // Repeated broadcasts with the same type stay silent.
+        if (CastManager.getInstance().getNetworkType() == networkType) {
+            return;
+        }
+        if (!networkAvailable) {
+            ToastUtil.showSmallToast("网络连接断开");
+        } else if (networkType == 0) {
+            // The data-usage warning fires only on a change into type 0. For example, stored 1
+            // and current 0 toasts, while stored 0 and current 0 stays silent.
+            ToastUtil.showLongToast("当前为非Wi-Fi环境，请注意流量消耗");
+        }
+    }
+
+    /**
+     * 网络可用状态与上次通知不同时，通知当前页面
+     */
+    private void reportNetworkAvailability(boolean networkAvailable) {
+        // A covered screen is skipped without touching its last reported value, so onPostResume
+        // can still detect the difference later.
+        if (!networkReportsEnabled || isFinishing() || networkAvailable == reportedNetworkAvailable) {
+            return;
+        }
+        // Stored before the call, so the same change is never reported twice.
+        reportedNetworkAvailable = networkAvailable;
+        onNetworkAvailabilityChanged(networkAvailable);
     }
 
     /**
@@ -391,6 +435,17 @@
             e.printStackTrace();
         }
     }
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        // Reports start here and not in onResume, so the subclass's own onResume has finished
+        // before onNetworkAvailabilityChanged can be called.
+        networkReportsEnabled = true;
+        // Catches up with a change that happened while this screen was covered. Without a
+        // registered receiver (privacy not agreed) the connection is not read at all.
+        if (receiverRegistered) {
+            reportNetworkAvailability(isNetworkAvailable(this));
+        }
+    }
     @Override protected void onStart() {
         super.onStart();
         // The floating window is attached in onStart and detached in onStop, so it follows
@@ -439,6 +494,17 @@
     }
 
     public void onReady() {
+    }
+
+    /**
+     * Called on the UI thread when the network is lost or comes back, for example to reload a page
+     * that failed while offline. It runs only while this screen is in front; a change that happened
+     * while it was covered is reported after the next resume, and a loss that was already repaired
+     * by then is not reported. Switching between two available networks does not call it.
+     *
+     * @param available true 网络已恢复，false 网络已断开
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
     }
 
     @Override public void setContentView(int layoutResID) {
@@ -478,6 +544,8 @@
     }
 
     @Override protected void onPause() {
+        // From here on network changes wait for the next onPostResume.
+        networkReportsEnabled = false;
         // Dialogs are closed before super.onPause, so none stays attached once the activity leaves
         // the foreground.
         ChildWaitingDialog.dismissDialog();
